The add-watch form offers every material as a chip in a single row that scrolls sideways. With a long list, the only way to reach a material is to drag through the row until its chip comes into view. When more than eight materials are on offer, users should be able to type part of a name, in any word order or case, and see only the matching chips. The selected material must stay in the row whatever is typed, and the form should say when nothing matches. Shorter lists should look and behave as they do now.

The form builds its material picker from `available`. It drops the entry whose `material` is "mixed" and emits one `ChoiceChip` per remaining option into a `Row` with `horizontalScroll`. The comment above the row says that chips scroll rather than wrap so that a long list stays on one line. That keeps the form compact, but it puts the whole cost of a long list on the user, because nothing in the picker helps to find a chip that is off screen.

Take an `available` list of twelve entries, one of them "mixed". The present lines put eleven chips in the row, and someone who wants the last one drags past the other ten. With the new lines, eleven is above `FILTER_THRESHOLD`, which is 8, so a text field appears above the row. If only two labels contain "copper", typing that word leaves those two chips, plus the selected one if it is a different material.

The obvious alternative is to let the chips wrap onto several lines. The existing comment rejects that on purpose, and the target fields would be pushed further down as the list grows. A dropdown menu would replace the chips altogether and cost short lists their one-tap selection. A filter above the same row keeps the present layout and adds something only where the row is too long to scan.

I want the field to appear only when it is worth the space. With eight or fewer offered options it would take more room than it saves, so the condition is `options.size > FILTER_THRESHOLD`, counted after "mixed" has been dropped. Nine entries including "mixed" therefore give eight options and no field. The value 8 is a judgement about how many chips can be scanned comfortably, and a named constant makes it easy to adjust.

Matching works on the label, because that is the text the user sees on the chip. `matchesQuery` splits the query on spaces and requires every word to occur somewhere in the label, ignoring case. For a label "Copper wire", the query "wire cop" matches, although a plain `contains` on the whole query would not. Blank input needs no special case: an empty query, a lone space or a trailing space splits into empty words, and every string contains the empty string. A half-typed second word therefore never empties the row for a moment.

The selected chip needs care. If the filter hid it, the form would hold a material that appears nowhere in the picker, and the user could save a watch on it without noticing. `narrowOptions` therefore keeps any option whose `material` equals the current selection, even when the query rules it out. It is a plain `filter` over the options, so the surviving chips stay in their original order. Typing never writes to `materialState`, which means that filtering cannot change the selection.

Keeping the selected chip has a consequence for the case where nothing matches. I cannot use an empty row as the signal, because the selected chip may still be in it. The check asks instead whether no option matches the query, and then shows a line such as: No material matches "zinc". With a selection, the user sees that line and the selected chip below it, which is accurate. Without one, the message explains why the row is empty. The check sits inside the `filterable` branch, so a form with no materials at all does not show a message about an empty query.

The list may also change while the form is open, probably when fresh materials arrive. If it shrinks to eight options or fewer, the field disappears, but `query` still holds the typed text. Applying that text would narrow the row with no visible way to clear it. For this reason the row uses `activeQuery`, which is empty whenever the field is not shown.

The scroll position is another detail. A user who has dragged far to the right and then types may still have more matches than fit on the screen, and the row would open somewhere in the middle or at the end of them. I wrap `rememberScrollState()` in `key(activeQuery)`, so each new query starts the row at its first chip. For a short list `activeQuery` is always empty, so the key does not change and the row scrolls as it does today.

The filter text does not belong with the caller's states. The three `MutableState` strings are the form's values, while the query only affects what is on display, and passing it in would widen the constructor for no benefit. It lives in a `remember` inside the composable, so it is discarded when the form closes. An activity recreation also clears it, which I accept for a few typed characters. The file comment and the class comment should both mention the filter, since they describe where state lives and what `available` feeds.

Tests should pin down `matchesQuery` and `narrowOptions`, which are plain functions without any Compose dependency. Useful cases are word order, case, blank queries, preserved order, and a selected option that does not match. The class is private to its file, so such tests need either a way in or a UI test that drives the form. A UI test should also cover the boundary at eight and nine offered options, the no-match line, and a list that shrinks while a query is present.

@@ -3,7 +3,8 @@
  * enters a target and a direction. The form's values live in three caller-owned MutableState
  * strings. The composable reads them through readMaterial, readTarget and readDirection. Every
  * edit goes back through the companion helpers into the matching update function, so the caller
- * that owns the states sees each change on the next recomposition.
+ * that owns the states sees each change on the next recomposition. The text of the material
+ * filter is not a form value, so it stays local to the composable and is gone once the form closes.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.WatchableMaterial
 import com.milarel.scrap_exchange_valuation_system.ui.components.ChoiceChip
@@ -24,7 +32,8 @@
 /**
  * available supplies the chip options, while chosen only drives the price hint. chosen is not
  * derived from materialState here, so the hint follows chosen even when a different chip is
- * highlighted.
+ * highlighted. A long available list also gets a filter field, which narrows the chips but never
+ * changes the selection.
  */
 private class AddWatchDialogContent(
     private val available: List<WatchableMaterial>,
@@ -39,6 +48,9 @@
      * no reference to a dialog instance.
      */
     companion object {
+        /** With more options than this, the single row of chips is too long to scan by eye. */
+        private const val FILTER_THRESHOLD = 8
+
         internal fun selectMaterial(
             materialOption: WatchableMaterial,
             materialState: MutableState<String>,
@@ -57,6 +69,26 @@
             nextValue: String,
             targetState: MutableState<String>,
         ) = updateTarget(targetState, nextValue)
+
+        /**
+         * Matches when every space-separated word of query occurs in the label, in any order and
+         * case. A blank query splits into empty words, which every label contains.
+         */
+        internal fun matchesQuery(
+            option: WatchableMaterial,
+            query: String,
+        ): Boolean = query.split(' ').all { word -> option.label.contains(word, ignoreCase = true) }
+
+        /**
+         * Keeps the order of options. The selected one stays even when query rules it out, so the
+         * row never hides the material that the form currently holds.
+         */
+        internal fun narrowOptions(
+            options: List<WatchableMaterial>,
+            query: String,
+            selected: String,
+        ): List<WatchableMaterial> =
+            options.filter { it.material == selected || matchesQuery(it, query) }
     }
 
     @Composable
@@ -64,13 +96,36 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
+            // The "mixed" bucket is not offered as a chip
+            val options = available.filter { it.material != "mixed" }
+            val filterable = options.size > FILTER_THRESHOLD
+            var query by remember { mutableStateOf("") }
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter materials") },
+                    singleLine = true,
+                )
+                if (options.none { matchesQuery(it, query) }) {
+                    Text(
+                        text = "No material matches \"$query\"",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // A list that shrinks takes the field away, so its leftover text must not apply.
+            val activeQuery = if (filterable) query else ""
             // Chips scroll sideways rather than wrap, so a long material list stays on one line.
+            // Each new query gets a new scroll state, which puts the row back at its start.
+            val chipScroll = key(activeQuery) { rememberScrollState() }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(chipScroll),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
-                // The "mixed" bucket is not offered as a chip
-                available.filter { it.material != "mixed" }.forEach { option ->
+                narrowOptions(options, activeQuery, readMaterial(materialState)).forEach { option ->
                     ChoiceChip(
                         option.label,
                         readMaterial(materialState) == option.material,
